The game-over check of the score table covers one case only: a score that lands between two filled entries. Nothing shows what happens when a score beats the whole table, when it is too low to get in, when the table is empty, or when there is room below the only entry. Nothing checks that an entry moved down keeps its level, or that the lowest entry falls off a full table. Cover these cases. The table logic is the one piece of saved progress players see, and a broken shift would corrupt it without notice.

The game-over test sets up the table by hand. It clears bytes 0 to 17, writes 500 at byte 0 and 100 at byte 6, starts a game with no lives and a score of 300, and walks into the pit that flatten(6, 7) makes. It then checks the three score fields at bytes 0, 6 and 12. That proves one insertion in the middle of a table with one free slot. It never looks at the level fields, it never fills all three entries, and it never gives a score that should not get in at all.

Several faults would pass that test. The whole table could be shifted without comparing scores. An entry could move down while its level stays behind. The last entry might not drop off a full table. A low score could overwrite the bottom entry. An empty table might not take its first score. Each is a plain off-by-one or comparison slip in a small insertion routine, and the current assertion catches none of them.

I want a small group of game-over tests that each set a known table, end a game with a chosen score, and read back the whole table. To tell moved entries apart from new ones, every prepared entry gets a distinct level equal to its entry number plus one. An entry at position 2 with level 1 can then only be the old first entry pushed down twice.

The layout comes from the comments already in the class: three entries, each a 4-byte score followed by a 2-byte level, starting at bytes 0, 6 and 12. The continue test already reads a level with GameUtil.readPacked(4, 2), so reading and writing 2-byte levels with readPacked and writePacked uses those calls the same way they are used now. I name the entry count, the entry size and the table size as constants so the helpers do not scatter 6 and 18 around.

Five helpers keep the new tests short and keep the existing one readable. fillTable clears the table and writes the given scores from the top with their levels. assertScores reads every entry and expects zero past the given list, so an empty slot is checked as well. levelAt returns the level at an entry. I declare it long because the exact return type of readPacked is not fixed by these lines, and widening works for either type. loseLastLife is the newGame, flatten(6, 7), walk right, expect-state-4 sequence the game-over test already uses. leaveGameOver is the LEFT press, the wait of up to 200 frames and the check for state 9 that ends that test.

The existing game-over test keeps every check it had. Its three score assertions become assertScores(500, 300, 100), which reads the same bytes with the same expected values. It also gains two level checks: entry 0 still has level 1, and entry 2 now has level 2, the level of the 100 that was pushed down. The picture part, with the rebuild that keeps the same image and the fade that replaces it, stays as it is, and the ending now goes through leaveGameOver, which presses and waits the same way.

The new cases follow. A top score, 900 against 500, 300 and 100, should give 900, 500, 300, with levels 1 and 2 at entries 1 and 2. The old third entry with level 3 is gone. A score of 50 against the same full table should leave scores and levels exactly as written. A first score of 300 into an empty table should give 300 and then zeros. A score of 300 under a single entry of 500 should fill the second slot, keep level 1 at the top and leave the third level at zero.

Here are two examples with values. Take the full table 500, 300, 100 with levels 1, 2, 3, and a game that ends at 900. The current test has no such input. With the new test, bytes 0, 6 and 12 must read 900, 500 and 300, bytes 10 and 16 must read 1 and 2, and the 100 with its level 3 must be gone. For the same table and a game that ends at 50, the new test expects 500, 300, 100 and levels 1, 2, 3 unchanged. A routine that always wrote into the last slot would fail here.

I do not assert the level stored for the new entry in the game-over cases. The game ends on level 0, and which level value the game writes for that is not something these lines pin down. The declined-continue path in the continue test does show it, because it moves a saved level of 3 into the table. So that test now checks the full table through assertScores(1234), which also proves the two lower entries stay empty, and checks level 3 at entry 0 through levelAt(0). Its clearing line becomes fillTable(), which clears the same 18 bytes.

Order matters because the methods run in name order on one running MIDlet. Names beginning job07b to job07e sort after job07GameOver, since an uppercase G sorts before a lowercase b, and before job08. The picture test therefore still runs first, while the picture has not faded yet. Each new test leaves through leaveGameOver and returns to state 9, the same state the original test leaves. So job08 starts from the state it starts from today, and newGame enters the stage screen directly anyway.

Each new test sets every value it checks, as the header comment asks. fillTable rewrites the whole table, and loseLastLife goes through newGame, which sets lives, score, bombs and continues before play. Because flatten drops the entity bytes, no pickup changes the score before the pit, so the score at game over is the score passed in. The original test already relies on that for its exact 300.

I considered a single table-driven test that loops over cases. I rejected it because each case needs a full game and game-over sequence, and one failing case would hide the rest. Separate named methods also read like the jobs the file already lists. The header comment gets one sentence saying the game-over tests rebuild all three entries, so the shared-state rule stays explained for the new tests.

Ties, such as a score equal to an existing entry, stay untested. Nothing in these lines says whether an equal score should go above or below the existing one, and I would rather not pin down a behaviour the game may never have promised. The same goes for whether game over clears the save header.

@@ -2,7 +2,8 @@
  * The methods run in name order on one started MIDlet with the sound muted. Each sets the values
  * it checks, through newGame or the save bytes, before it plays. flatten swaps in a plain stage
  * after the real one has loaded, so walking right meets only the pits a test asks for and then the
- * end.
+ * end. The game over tests rebuild all three score table entries before they play, giving each a
+ * level one above its entry number so that entries which move can be followed.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
 {
+	/** Entries in the score table at the start of the save bytes. */
+	static final int ENTRIES = 3;
+
+	/** Bytes per entry: a 4-byte score then a 2-byte level. */
+	static final int ENTRY_SIZE = 6;
+
+	static final int TABLE_SIZE = ENTRIES * ENTRY_SIZE;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -63,6 +72,58 @@
 		GameState.bombs = 2;
 		GameState.continues = 5;
 		play(level);
+	}
+
+	/**
+	 * Clears the score table and writes the scores into its entries from the top, each with a
+	 * level one above its entry number.
+	 */
+	static void fillTable(int... scores)
+	{
+		Arrays.fill(App.contextData, 0, TABLE_SIZE, (byte)0);
+		for(int i = 0; i < scores.length; i++)
+		{
+			GameUtil.writePacked(i * ENTRY_SIZE, 4, scores[i]);
+			GameUtil.writePacked(i * ENTRY_SIZE + 4, 2, i + 1);
+		}
+	}
+
+	/**
+	 * Checks every score in the table from the top; entries past the given scores must be 0.
+	 */
+	static void assertScores(int... scores)
+	{
+		for(int i = 0; i < ENTRIES; i++)
+		{
+			int expected = i < scores.length ? scores[i] : 0;
+			assertEquals("score of entry " + i, expected, GameUtil.readPacked(i * ENTRY_SIZE, 4));
+		}
+	}
+
+	static long levelAt(int entry)
+	{
+		return GameUtil.readPacked(entry * ENTRY_SIZE + 4, 2);
+	}
+
+	/**
+	 * Starts the level with no lives left and walks into a pit, which ends the game.
+	 */
+	static void loseLastLife(int level, int score)
+	{
+		newGame(level, 0, score);
+		flatten(6, 7);
+		Game.holdWhile(2, 100, Game.RIGHT);
+		assertEquals(4, Game.state());
+	}
+
+	/**
+	 * Leaves the game over screen and waits through the fade for the title.
+	 */
+	static void leaveGameOver()
+	{
+		Game.press(Game.LEFT);
+		Game.holdWhile(4, 200);
+		assertEquals(9, Game.state());
 	}
 
 	@Test
@@ -157,7 +218,7 @@
 		GameUtil.writeHeader(2, 1, 5, 3, 1234, 0);
 		// Bytes 0 to 17 hold the score table: three entries, each a 4-byte score and a 2-byte
 		// level.
-		Arrays.fill(App.contextData, 0, 18, (byte)0);
+		fillTable();
 		Game.enter(9);
 		Game.press(Game.FIRE);
 		// Declining the continue puts the saved score and level in the table, clears the header
@@ -165,36 +226,78 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		assertEquals(18, Game.state());
-		assertEquals(1234, GameUtil.readPacked(0, 4));
-		assertEquals(3, GameUtil.readPacked(4, 2));
+		assertScores(1234);
+		assertEquals(3, levelAt(0));
 		assertEquals(0, App.contextData[150]);
 	}
 
 	@Test
 	public void job07GameOverRecordsTheScoreAndFadesThePicture()
 	{
-		Arrays.fill(App.contextData, 0, 18, (byte)0);
-		// Table entries start at bytes 0, 6 and 12; these fill the first two.
-		GameUtil.writePacked(0, 4, 500);
-		GameUtil.writePacked(6, 4, 100);
-		newGame(0, 0, 300);
-		flatten(6, 7);
-		Game.holdWhile(2, 100, Game.RIGHT);
-		assertEquals(4, Game.state());
-		assertEquals(500, GameUtil.readPacked(0, 4));
-		assertEquals(300, GameUtil.readPacked(6, 4));
-		// This game's 300 lands between them and pushes 100 down to the third entry.
-		assertEquals(100, GameUtil.readPacked(12, 4));
+		// Table entries start at bytes 0, 6 and 12; these fill the first two, with levels 1
+		// and 2.
+		fillTable(500, 100);
+		loseLastLife(0, 300);
+		// This game's 300 lands between them and pushes 100 down to the third entry, which
+		// takes its level along.
+		assertScores(500, 300, 100);
+		assertEquals(1, levelAt(0));
+		assertEquals(2, levelAt(2));
 		Sprite2 picture = ResourceCache.load(25);
 		Image image = picture.image;
 		// Unchanged bytes keep their CRC, so the picture is not rebuilt.
 		picture.rebuildImage();
 		assertSame(image, picture.image);
-		Game.press(Game.LEFT);
-		Game.holdWhile(4, 200);
-		assertEquals(9, Game.state());
+		leaveGameOver();
 		assertTrue(picture.fullyDark);
 		assertNotSame(image, picture.image);
+	}
+
+	@Test
+	public void job07bATopScorePushesTheTableDownAndDropsTheLast()
+	{
+		fillTable(500, 300, 100);
+		loseLastLife(0, 900);
+		assertScores(900, 500, 300);
+		// The old first and second entries move down one place with their levels, and the old
+		// third, with level 3, falls off the table.
+		assertEquals(1, levelAt(1));
+		assertEquals(2, levelAt(2));
+		leaveGameOver();
+	}
+
+	@Test
+	public void job07cAScoreBelowAFullTableLeavesItAlone()
+	{
+		fillTable(500, 300, 100);
+		loseLastLife(0, 50);
+		assertScores(500, 300, 100);
+		assertEquals(1, levelAt(0));
+		assertEquals(2, levelAt(1));
+		assertEquals(3, levelAt(2));
+		leaveGameOver();
+	}
+
+	@Test
+	public void job07dTheFirstScoreTakesTheTopOfAnEmptyTable()
+	{
+		fillTable();
+		loseLastLife(0, 300);
+		assertScores(300);
+		assertEquals(0, levelAt(1));
+		assertEquals(0, levelAt(2));
+		leaveGameOver();
+	}
+
+	@Test
+	public void job07eAScoreBelowTheOnlyEntryFillsTheNextFreeOne()
+	{
+		fillTable(500);
+		loseLastLife(0, 300);
+		assertScores(500, 300);
+		assertEquals(1, levelAt(0));
+		assertEquals(0, levelAt(2));
+		leaveGameOver();
 	}
 
 	@Test
